The split of the device phone book into invitable and already-registered entries is worked out only once, right after the contacts first load. When a contact is added, deleted or restored with Undo, the invitable list keeps its old contents. Changes to the phone book on the device are never picked up. If the contacts permission is granted after the first load, the phone book is not read until the app restarts. The invitable list and the number lookup should follow the current contact list and the current phone book for the whole session.

Today the phone book is matched against the contacts in exactly one place: the UI-thread callback inside readPhoneBook. That callback walks the freshly read LinkedHashMap of entries and fills contactsBookSPhones. It puts every entry with no number in contactsByPhone into phoneBookContacts. readPhoneBook itself runs only from the getContacts response in ensureContactsLoaded, straight after apply. Once that has happened, nothing recomputes the split.

apply is the single path through which the contact list changes. addContact, deleteContactsUndoable and its Undo all go through it. apply rebuilds contactsDict and contactsByPhone, but it never touches phoneBookContacts or contactsBookSPhones, and the book that was read is thrown away when the callback ends. So the two halves drift apart as soon as the list changes. The invitable list feeds the contacts screens, and a stale entry there offers an invite to someone who is already a contact.

Take a concrete case. The phone book holds "Ann" with the single number "+1 555 0001", so her shortPhones is ["15550001"]. No contact has that phone, and Ann is in phoneBookContacts. Now addContact receives a user whose phone is "+1 555 0001". apply puts "15550001" into contactsByPhone. Under the present lines Ann stays in phoneBookContacts until the process restarts. The reverse also holds: deleting that contact removes the key from contactsByPhone, yet Ann does not come back as invitable.

The second gap is in ensureContactsLoaded. It returns early when loadedOwner equals the current user. The permission check in readPhoneBook returns silently on API 23 and up. So a user who denies the permission first and grants it later never gets a phone book read in that session, because every later ensureContactsLoaded call stops at the loadedOwner test. The third gap is that edits to the device phone book, such as a new entry or a sync, are never noticed either.

My fix keeps the result of the last successful read. I store it as an ArrayList of entries in name order, together with the user it was read for. The matching loop moves out of the read callback into its own private method, and both the read callback and apply call it. apply calls it just before it posts contactsDidLoad, so listeners get one notification that covers the new list and the new split. The method does nothing if no book has been read yet, or if the book belongs to a user other than the current one. That keeps the existing rule that a book read for one owner is never applied under another. With this, the Ann example gives the expected result: apply after addContact takes her out of phoneBookContacts, and apply after deleting that contact puts her back in name order.

I considered calling readPhoneBook from apply instead. That would query the content provider on every add, delete and Undo, and the split would lag behind the list until the query finished. Matching the cached book is cheap, runs synchronously on the UI thread where apply already runs, and needs no new permission check. A fresh read is only needed when the phone book itself changes, and that is a separate trigger.

For that trigger I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants, once per controller, the first time readPhoneBook gets past the permission check. The registration is wrapped in the same try and FileLog.e style as the rest of the file, and the observer is never unregistered, since a controller lives as long as its account slot. The observer is built without a handler, so onChange arrives off the UI thread. It only cancels and reposts a UI-thread runnable with a fixed delay, so one sync that fires many notifications causes a single read. The runnable reads again only when the contacts are loaded for the current user. Without that, the split would run against a contactsByPhone that does not match the user. The runnable is a method reference to a private method, which avoids a lambda in a field initializer touching the blank final currentAccount.

Once reads can start from the observer, two reads can overlap. One started by the observer might finish before one started by the getContacts response, or the other way round. I number each read with an int counter that is bumped on the UI thread in readPhoneBook. The callback drops its result unless its number is still the latest. A pending flag says whether the latest read is still running, and ensureContactsLoaded uses it to avoid starting a duplicate.

That needs one behavioural shift in the failure path. Today the catch block returns on the background queue, and no callback runs. Now the catch records the failure and the callback is still posted, so the pending flag can be cleared. The callback then returns before touching anything, so a failed read still leaves the maps and the cached book exactly as they were. I adjust that comment to say so.

ensureContactsLoaded keeps its first guard for an inactive client and for a load in flight. When the contacts are already loaded for the current user, it now checks whether the phone book has been read for that user. If not, and no read is pending, it calls readPhoneBook before returning. readPhoneBook still returns at once without the permission, so repeated calls stay cheap. The first call after the permission is granted does the read. A read that failed before any read succeeded for that user also gets retried by the next call. The javadoc of ensureContactsLoaded, the file's header comment and the addContact comment about why apply always runs are updated to match.

Some edge cases stay the same. Without the permission nothing is registered or read, and the maps keep their previous contents as before. A user switch still leaves the old split in place until the new user's contacts load and trigger a read. The split method skips a book whose owner differs, so an addContact for the new user before that read does not mix the two. The failure path of deleteContactsUndoable resets loadedOwner and reloads, which ends in apply plus a new read exactly as before. Callers that read phoneBookContacts, contactsBookSPhones or contactsByPhone see the same types. The lists are still replaced and never mutated in place, and the maps are still updated with retainAll then putAll.

A test should pin down several things. addContact for a user whose phone matches a phone book entry removes that entry from phoneBookContacts in the same call. Deleting that contact brings the entry back at its name position, and Undo removes it again. A burst of observer notifications within the delay produces one read. A read superseded by a newer one leaves no trace. A throwing query clears the pending state, so a later ensureContactsLoaded can retry. Granting the permission after the first load and calling ensureContactsLoaded fills phoneBookContacts without reloading the contacts.

@@ -3,7 +3,9 @@
  * a number belongs to a contact. ensureContactsLoaded fetches the contacts, caches their users,
  * then passes the list to apply, which rebuilds the lookup maps; only after that is the phone book
  * read on a background queue and matched against contactsByPhone. addContact and
- * deleteContactsUndoable also change the list only through apply. Each asynchronous step captures
+ * deleteContactsUndoable also change the list only through apply, which also matches the last phone
+ * book read against the new list; a change to the device's phone book causes a new read. Each
+ * asynchronous step captures
  * the account's user id and drops its result if a different user is logged in by then.
  */
 package org.telegram.messenger;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -77,6 +80,33 @@
     /** Phone book entries none of whose numbers belongs to a contact, by name. */
     public volatile ArrayList<Contact> phoneBookContacts = new ArrayList<>();
 
+    /**
+     * Wait after the last phone book change before it is read again, so a burst of changes from a
+     * sync causes one read.
+     */
+    private static final long PHONE_BOOK_REREAD_DELAY = 1000;
+    /**
+     * The last phone book read that completed, in name order, and the user it was read for; null
+     * until then. Touched only on the UI thread; apply matches it against each new contact list.
+     */
+    private ArrayList<Contact> phoneBook;
+    private long phoneBookOwner;
+    /** Number of the latest phone book read; a read that finishes after a newer one started is dropped. */
+    private int phoneBookRead;
+    /** True while the latest phone book read runs. */
+    private boolean phoneBookPending;
+    /** Whether phoneBookObserver is registered; it is registered once and kept from then on. */
+    private boolean observingPhoneBook;
+    private final Runnable rereadPhoneBook = this::rereadPhoneBook;
+    /** Built without a handler, so onChange arrives off the UI thread; every change restarts the delay. */
+    private final ContentObserver phoneBookObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            AndroidUtilities.cancelRunOnUIThread(rereadPhoneBook);
+            AndroidUtilities.runOnUIThread(rereadPhoneBook, PHONE_BOOK_REREAD_DELAY);
+        }
+    };
+
     private ContactsController(int account) {
         currentAccount = account;
     }
@@ -104,7 +134,9 @@
 
     /**
      * Loads the contacts from the server unless they are loaded for the account's current user or
-     * a load runs; then reads the phone book when the app may. Posts contactsDidLoad.
+     * a load runs; then reads the phone book when the app may. If the contacts are already loaded
+     * but the phone book was never read for this user (for example the permission came later), it
+     * is read now. Posts contactsDidLoad.
      */
     public void ensureContactsLoaded() {
         // Runs on the UI thread, so loading and loadedOwner are never read or written from two
@@ -114,7 +146,12 @@
             long owner = config.getClientUserId();
             // A different user on the account makes loadedOwner differ from owner, so the list
             // loads again.
-            if (!config.isClientActivated() || loading || loadedOwner == owner) return;
+            if (!config.isClientActivated() || loading) return;
+            if (loadedOwner == owner) {
+                // readPhoneBook returns at once without the permission, so repeated calls stay cheap.
+                if (phoneBookOwner != owner && !phoneBookPending) readPhoneBook(owner);
+                return;
+            }
             loading = true;
             ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_contacts_getContacts(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                 loading = false;
@@ -155,6 +192,9 @@
         contactsDict.putAll(byId);
         contactsByPhone.keySet().retainAll(byPhone.keySet());
         contactsByPhone.putAll(byPhone);
+        // Redone on every change so a number that joins or leaves the contacts moves its phone book
+        // entry out of or into the invitable list.
+        splitPhoneBook();
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
     }
 
@@ -163,10 +203,21 @@
         // Without the permission on API 23 and up the read is skipped silently and the phone book
         // maps keep their previous contents.
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return;
+        if (!observingPhoneBook) {
+            try {
+                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, phoneBookObserver);
+                observingPhoneBook = true;
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        int read = ++phoneBookRead;
+        phoneBookPending = true;
         Utilities.globalQueue.postRunnable(() -> {
             // Keeps query order, which is sorted by display name, so phoneBookContacts comes out
             // in name order.
             LinkedHashMap<Integer, Contact> book = new LinkedHashMap<>();
+            boolean failed = false;
             String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
             try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
@@ -193,32 +244,57 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure abandons the whole read and leaves the maps as they were.
+                // Any failure abandons the whole read and leaves the maps and the last read book
+                // as they were; the callback still runs so the pending state is cleared.
                 FileLog.e(e);
-                return;
-            }
+                failed = true;
+            }
+            boolean succeeded = !failed;
             AndroidUtilities.runOnUIThread(() -> {
+                // A newer read supersedes this one and reports for itself.
+                if (read != phoneBookRead) return;
+                phoneBookPending = false;
                 // The book was read for owner; a different user now means it is discarded.
-                if (UserConfig.getInstance(currentAccount).getClientUserId() != owner) return;
-                HashMap<String, Contact> byPhone = new HashMap<>();
-                ArrayList<Contact> invitable = new ArrayList<>();
-                for (Contact contact : book.values()) {
-                    boolean registered = false;
-                    for (String phone : contact.shortPhones) {
-                        // If two entries share a number, the one later in name order wins the key.
-                        byPhone.put(phone, contact);
-                        // One number matching a contact is enough to keep the entry out of the
-                        // invitable list.
-                        if (contactsByPhone.containsKey(phone)) registered = true;
-                    }
-                    if (!registered) invitable.add(contact);
-                }
-                contactsBookSPhones.keySet().retainAll(byPhone.keySet());
-                contactsBookSPhones.putAll(byPhone);
-                phoneBookContacts = invitable;
+                if (!succeeded || UserConfig.getInstance(currentAccount).getClientUserId() != owner) return;
+                phoneBook = new ArrayList<>(book.values());
+                phoneBookOwner = owner;
+                splitPhoneBook();
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
             });
         });
+    }
+
+    /** Runs on the UI thread after the phone book changed on the device. */
+    private void rereadPhoneBook() {
+        long owner = UserConfig.getInstance(currentAccount).getClientUserId();
+        // The split needs contactsByPhone, so nothing is read until the contacts are loaded for the
+        // current user.
+        if (owner != 0 && loadedOwner == owner) readPhoneBook(owner);
+    }
+
+    /**
+     * Matches the last phone book read against contactsByPhone and publishes contactsBookSPhones
+     * and phoneBookContacts; does nothing before the first read or if the book was read for
+     * another user. Posts nothing, the caller does.
+     */
+    private void splitPhoneBook() {
+        if (phoneBook == null || phoneBookOwner != UserConfig.getInstance(currentAccount).getClientUserId()) return;
+        HashMap<String, Contact> byPhone = new HashMap<>();
+        ArrayList<Contact> invitable = new ArrayList<>();
+        for (Contact contact : phoneBook) {
+            boolean registered = false;
+            for (String phone : contact.shortPhones) {
+                // If two entries share a number, the one later in name order wins the key.
+                byPhone.put(phone, contact);
+                // One number matching a contact is enough to keep the entry out of the
+                // invitable list.
+                if (contactsByPhone.containsKey(phone)) registered = true;
+            }
+            if (!registered) invitable.add(contact);
+        }
+        contactsBookSPhones.keySet().retainAll(byPhone.keySet());
+        contactsBookSPhones.putAll(byPhone);
+        phoneBookContacts = invitable;
     }
 
     /** Adds a user the server has imported to the contacts (and to the known users) at once. */
@@ -228,7 +304,7 @@
         MessagesController.getInstance(currentAccount).putUser(user, false);
         ArrayList<TLRPC.TL_contact> list = new ArrayList<>(contacts);
         // An existing contact leaves the list unchanged, but apply still runs so the user's new
-        // phone reaches contactsByPhone and listeners are notified.
+        // phone reaches contactsByPhone, the phone book split is redone and listeners are notified.
         if (!contactsDict.containsKey(user.id)) {
             TLRPC.TL_contact contact = new TLRPC.TL_contact();
             contact.user_id = user.id;
